When these start-up flow tests fail, the output rarely says what went wrong. A missing start button ends in a bare NullPointerException at the click, or inside the helper when a page lacks the button. The bare assertTrue checks report only that something was false. A lost page after recreation shows only "expected 4 but was 0". I want every failure here to say which step of the flow broke and what state the guide's pager was in: its current item, how many pages it has and what each built page's start button showed. No existing check should be loosened.

The first test walks splash, then guide, then main, and then a second splash. The second recreates the guide on its last page. assertTrue(splash.isFinishing()), assertTrue(guide.isFinishing()) and the Screen.shows check all carry no message. The two assertEquals calls, on the page count and on the restored current item, give only the numbers. The most fragile step, startButton(pager).performClick(), has no check at all. If no page shows a visible start button, startButton returns null and the click throws a NullPointerException. The trace then points at a test line and says nothing about the pager.

The helper startButton has the same weakness one level down. Its own comment admits that a page without R.id.startButton makes getVisibility fail on null. That failure is real and wanted, because every page must carry the button. But the way it fails tells the reader nothing: which child lacked it, how many children the pager had built, and which item was current. Those are exactly the facts needed to tell a layout mistake from a paging mistake.

The fix is to make these failures describe themselves. I want one helper that renders the pager's state as a single string, and I will use it in every message that concerns the pager. The string holds the current item, the adapter's count, the number of built children, and for each child the visibility of its start button, named as VISIBLE, INVISIBLE or GONE. It says "none" when a child has no such button. The raw int from getVisibility, such as 8, is not something anyone reads at a glance, so a small mapping from the View constants to their names belongs beside it. Unknown values fall back to the number.

In the helper, the null dereference becomes an assertNotNull. Its message names the child index and carries the pager description. This keeps the check as strict as it is now, since a page without the button still fails the test. It only replaces the anonymous NullPointerException with a readable assertion error. The helper's comment currently explains the failure in terms of getVisibility on null, so I rewrite it to say what happens now. The Javadoc's "or null" stays true, because a pager with no visible button still yields null.

At the click site in the first test, I pull the button into a local, assert it is non-null with the pager description, and then click it. Before that, I also assert that the current item really is 4 once the looper has idled. This sharpens the test. If the button is missing, the message then shows whether setCurrentItem failed to move the pager or the page at item 4 hid its button. Those two causes are quite different.

The other assertions get plain messages. The splash one says it was not finishing after 1500 ms, and that figure comes straight from the idleFor call above it. The guide one says it was not finishing after its start button was clicked. The main one names the tab text it expected, taken from the same getString call the check already makes. The page count assertion gets a label. In the recreation test, the restored-item check and the start button check both carry the pager description.

I considered logging the pager state to standard output at each step instead. That prints on every run, buries the useful line among passing tests, and still leaves the failure itself unexplained. Messages on the assertions appear exactly when something fails and nowhere else, which suits a test. I also considered a try/catch around performClick to wrap the NullPointerException, but an explicit assertNotNull before the click is clearer and cannot swallow an exception thrown from inside the click handler.

Edge cases in the description helper come next. getAdapter() can in principle be null, and the description is built precisely when things are going wrong, so it must not throw. It prints "no adapter" in that case. A child without the button is printed as "none" rather than dereferenced. Child indices are not page positions, because ViewPager adds children as it builds pages. So the text calls them children, not pages, to avoid a misleading reading.

Here is an example. Suppose the last page's layout hides its start button, and the pager has built two children at item 4, both with the button GONE. Today the first test dies with a NullPointerException on the performClick line. With the change it fails with "no visible start button on the last page: item 4 of 5, 2 children [child 0: GONE, child 1: GONE]". That points straight at the layout or the visibility logic.

A second example is the recreation test when saved state is not restored. Today it reports "expected:<4> but was:<0>". With the change the message reads "guide item after recreate; item 0 of 5, ..." followed by the children's button states. The reader sees at once that the pager came back at the start and which pages it rebuilt.

Nothing a caller relies on changes. The tests assert the same conditions, the helper keeps its name, signature and return behaviour, and no import is needed beyond those the file already has, since assertNotNull is already imported. What the tests should pin down is unchanged: the guide pages to item 4 and the visible start button there leads to main. The page survives recreation, and now every one of those claims fails with the state that disproves it.

@@ -52,20 +52,24 @@
 		// Advances the main looper's clock by 1500 ms, so posts due within that time run; after
 		// them the splash must already be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(splash.isFinishing());
+		assertTrue("splash is not finishing after 1500 ms", splash.isFinishing());
 		GuideActivity guide = Screen.next(splash);
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		// With five pages, item 4 is the last one, the page expected to show the start button.
-		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals("guide page count", 5, pager.getAdapter().getCount());
 		pager.setCurrentItem(4);
 		// Runs what setCurrentItem queued, so the pager's pages are settled before their buttons
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		startButton(pager).performClick();
+		assertEquals("guide item after setCurrentItem; " + describe(pager), 4, pager.getCurrentItem());
+		View start = startButton(pager);
+		assertNotNull("no visible start button on the last page: " + describe(pager), start);
+		start.performClick();
 		MainActivity main = Screen.next(guide);
-		assertTrue(guide.isFinishing());
-		assertTrue(Screen.shows(main, main.getString(R.string.tab_index)));
+		assertTrue("guide is not finishing after its start button was clicked", guide.isFinishing());
+		assertTrue("main does not show " + main.getString(R.string.tab_index),
+				Screen.shows(main, main.getString(R.string.tab_index)));
 
 		SplashActivity again = Screen.open(SplashActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -82,20 +86,52 @@
 		GuideActivity again = Screen.recreate(guide);
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) again.findViewById(R.id.viewpager);
-		assertEquals(4, pager.getCurrentItem());
-		assertNotNull(startButton(pager));
+		assertEquals("guide item after recreate; " + describe(pager), 4, pager.getCurrentItem());
+		assertNotNull("no visible start button after recreate: " + describe(pager), startButton(pager));
 	}
 
 	/** The start button that one of the pager's pages shows, or null. */
 	private static View startButton(ViewPager pager) {
 		// Keeps the last visible start button among the pages the pager has built. Every page must
-		// contain R.id.startButton, because a missing one makes getVisibility fail on null.
+		// contain R.id.startButton; a page without one fails here with the pager's state rather
+		// than with a bare null pointer.
 		View start = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.startButton);
+			assertNotNull("child " + i + " has no start button: " + describe(pager), button);
 			if (button.getVisibility() == View.VISIBLE)
 				start = button;
 		}
 		return start;
 	}
+
+	/** The pager's current item and page count, and each built child's start button visibility. */
+	private static String describe(ViewPager pager) {
+		StringBuilder text = new StringBuilder();
+		text.append("item ").append(pager.getCurrentItem()).append(" of ")
+				.append(pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount()))
+				.append(", ").append(pager.getChildCount()).append(" children [");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.startButton);
+			if (i > 0)
+				text.append(", ");
+			text.append("child ").append(i).append(": ")
+					.append(button == null ? "none" : visibilityName(button.getVisibility()));
+		}
+		return text.append(']').toString();
+	}
+
+	/** The name of a View visibility constant, or the number itself if it is none of them. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
